Sharing a post breaks badly when something goes wrong. A picture too large to get under the 128 KB thumbnail limit at any JPEG quality throws instead of giving a thumbnail, and a share that fails just closes the loading indicator without a word. Very large pictures should still yield a thumbnail within the limit, and a failed share should tell the user so, with the reason when there is one.

Two points on the share path turn a failure into something worse than it needs to be. In yasuo the picture is encoded at quality 100 and then again at 90, 80 and so on, for as long as the result counts as more than 128 KB. Size is the only thing that ends the loop. Nothing stops options from passing zero, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The other point is onError in the share callback, which calls dismissLoading and drops the throwable, so a failed share looks the same as a cancelled one.

Take an 8000 by 6000 picture that still encodes to 200 KB at quality 0. Today the loop makes ten passes from 90 down to 0, finds 200 greater than 128, and calls compress with -10, which throws. With the new behaviour the picture is halved to 4000 by 3000 at that point and the quality steps start again from 90, repeating until the size fits. A 400 KB picture that first fits at quality 60 never gets to a negative value, so it goes through the same passes and comes out as it does now.

The smaller alternative is to stop at quality 0 and return whatever is there. That avoids the exception, but it hands back a badly degraded picture that is still over the limit the method promises. Catching the exception has the same drawback. Halving keeps the promise, and a thumbnail loses little from having fewer pixels. Each side is kept at 1 or more, because a very narrow picture would otherwise reach a width of zero, which createScaledBitmap does not accept. Repeated halving always ends, since a tiny JPEG is far below 128 KB.

For the failed share I show a short message and append the throwable's own text when it has any, as that is probably where a cause such as a missing app is stated. A null throwable or an empty message gives the plain 分享失败, so the user never sees a dangling colon or the word null. Cancelling stays silent, because the user chose it. The comment above the callbacks says that error only closes the indicator, so it has to change too. The size comment in yasuo also needs its example corrected while I am there: 130,000 bytes is below 128 * 1024, whereas 132,000 is above it and still rounds down to 128.

A test for yasuo should use a large noisy bitmap that stays over the limit at quality 0, and check that a non-null bitmap with smaller sides comes back. A second one with a small picture should check that its dimensions are unchanged. For the callback, the cases worth pinning are a throwable with a message, one without, and null, each closing the loading indicator and showing the matching text.

@@ -404,15 +404,23 @@
         return bitmap;
     }
 
-    //逐步降低JPEG质量，把图片压缩到128KB以内
+    //逐步降低JPEG质量，质量降到0仍超限时缩小尺寸，把图片压缩到128KB以内
     public static Bitmap yasuo(Bitmap bitMap){
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         bitMap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         int options = 90;
-        // Integer division rounds down, so 130,000 bytes counts as 126 KB and stops the loop
+        // Integer division rounds down, so 132,000 bytes counts as 128 KB and stops the loop
         // although it is over 128 * 1024 bytes; a 400 KB image is re-encoded at 90, 80 and so on
         // until it fits.
         while (os.toByteArray().length / 1024 > 128) {
+            // compress throws on a negative quality, so once 0 has been tried without success the
+            // picture is halved and the quality steps start again from 90.
+            if (options < 0) {
+                int width = Math.max(1, bitMap.getWidth() / 2);
+                int height = Math.max(1, bitMap.getHeight() / 2);
+                bitMap = Bitmap.createScaledBitmap(bitMap, width, height, true);
+                options = 90;
+            }
             // The stream is cleared before each pass so that only the newest encoding is measured.
             os.reset();
             bitMap.compress(Bitmap.CompressFormat.JPEG, options, os);
@@ -496,8 +504,8 @@
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
                     // Once the share has started, both the loading indicator and the share sheet
-                    // are closed; the result, error and cancel callbacks only close the loading
-                    // indicator.
+                    // are closed; the result and cancel callbacks only close the loading
+                    // indicator, and the error callback also tells the user that the share failed.
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         dismissLoading();
@@ -513,6 +521,13 @@
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         dismissLoading();
+                        // The reason is appended only when the throwable carries one.
+                        String reason = throwable == null ? null : throwable.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            toast("分享失败");
+                        } else {
+                            toast("分享失败："+reason);
+                        }
                     }
 
                     @Override
